The on-screen controls only listen to the arrow keys, and nothing can map space, W, A or D onto jump, left or right. Keyboard and touch also share one flag per action, so releasing any input cancels the action even while another still holds it. For example, holding the right arrow and then lifting a finger off the right button stops the player. A second finger on the same button behaves the same way. Each action should stay held while any bound key or any finger still holds it, and callers should be able to choose the keys for each action. The arrows stay the default.

Today the controller keeps three booleans, `upPressed`, `leftPressed` and `rightPressed`. They are written from two places. The stage-wide key listener sets them in `keyDown` and clears them in `keyUp`, and only for `Input.Keys.UP`, `LEFT` and `RIGHT`. Each button image has its own touch listener that sets the same flag in `touchDown` and clears it in `touchUp`. The header comment of the class says this outright: a release from either source clears a flag set by the other.

There are two problems here, and they have one cause. The bindings are fixed. The arrows are hard-coded as `case` labels, so a desktop player cannot use space or WASD, and a caller cannot choose differently. And once a second binding exists, a single boolean cannot describe an action held by several inputs. Releasing one of them clears the flag while the others are still down. The same thing already happens between keyboard and touch, and between two pointers on one button.

Here is an example with the present lines. Hold the right arrow and put a finger on the right button, and `rightPressed` is true. Lift the finger, and `touchUp` sets `rightPressed = false`. `isRightPressed()` now returns false even though the arrow is still held. In `PlayScreen`, which probably checks `isRightPressed()` each frame before pushing the body, the player stops. With the new lines the right button's pointer count falls to 0, but the held-key set still contains `Input.Keys.RIGHT`, so `isRightPressed()` stays true.

So the fix is to stop writing a shared flag and record what each source really holds. The held state is then derived when it is polled. I considered keeping the booleans and adding more `case` labels for W, A, D and space. That is the change the switch invites, but it only spreads the clobbering to more keys. Pressing A and then letting go of the left arrow would still drop left. It would also leave the bindings fixed in code.

For the keyboard I track every keycode that is currently down in a libGDX `IntSet`. `keyDown` adds the keycode and `keyUp` removes it, whatever key it is. The bindings are separate `int[]` arrays, one per action, and default to `{Input.Keys.UP}`, `{Input.Keys.LEFT}` and `{Input.Keys.RIGHT}`. A caller that never touches them gets exactly the arrow-only behaviour of today. Recording every key, not just bound ones, has a useful side effect. If the bindings change while a key is down, the new binding sees that key as held at once, and it will still see its release. A switch-based design would have missed the press. Both key handlers keep returning true for every key, as now, so event handling further up does not change. The comment about that return value has to change from "the three arrows" to keys that are not bound.

I chose plain arrays for the bindings, not a second `IntSet`. The lookup only needs to loop over a handful of keycodes and check each one against the held set. A `for` loop over an array avoids the iterator reuse that libGDX collections have. The public setters take varargs, one per action, and clone what they are given so a caller cannot change the binding afterwards through its own array. Passing no keycodes is allowed and leaves the action reachable by touch only. That could be useful where the on-screen buttons are the intended input.

For touch I replace the booleans with a pointer count per button. `touchDown` increments it. `touchUp` decrements it with `Math.max(0, …)`, so a stray release can never drive it negative. Because `touchDown` returns true, scene2d routes the matching `touchUp` for each pointer back to the same listener, so the counts stay balanced. The pressed feedback has to follow the count too. The image shrinks to `SIZE_DOWN` on any press. It goes back to `SIZE_UP` only when the count reaches 0, so with two fingers down the button does not pop back up when the first one lifts. The existing comment on the shrink line now says that the rest size returns once the last pointer lets go.

A small private helper, `isHeld(int[] keys, int touches)`, combines the two sources. It returns true if the touch count is positive or if any bound keycode is in the held set. `isUpActive`, `isLeftPressed` and `isRightPressed` each call it with their own array and count, so all three answer the same question the same way.

Edge detection needs care. `isUpPressed` currently compares `upPressed` against `activeTouch` and then stores `upPressed`. I keep that logic but feed it the combined state, computing `isUpActive()` once and using it for both the comparison and the update. `isUpActive` does not touch `activeTouch`, so its doc comment stays true. The behaviour is also better now. Holding up, pressing space (once bound to up) and then releasing up gives no new rising edge, because the action never stopped being held. Today's code would report a release as soon as the first input went up.

The public surface used by `PlayScreen` is `isUpActive`, `isRightPressed` and `isLeftPressed`, and all three keep their names, signatures and default meaning. `PauseButton` only constructs the controller with its stage and the control-allowed flag and may dispose it. The constructor and `dispose` are not affected, and the button layout in `controllerButton` is not involved at all. The `activeTouch` field keeps its name and doc comment. Only the field declaration that grouped it with the three old flags changes, becoming separate declarations for the counts, the bindings and the held-key set. The file needs one new import, `com.badlogic.gdx.utils.IntSet`.

The class header has to be rewritten, because it currently describes the shared flags and the clobbering as how things work. It should say that each source is tracked on its own and that the key bindings can be set and default to the arrows. The sentence about `isUpPressed` versus `isUpActive` stays.

Some edge cases remain. If focus is lost while a key is down and no `keyUp` arrives, that keycode stays in the held set. That is no worse than today, where the boolean would stay set, so I am not widening the change for it. Binding the same key to two actions is allowed and simply holds both. A touch cancel from the stage should arrive through the same `touchUp` path, so the count drops as a normal release.

A test should pin down several things. With defaults, UP down gives `isUpActive()` true, and space alone does nothing. After binding `Input.Keys.SPACE` and `Input.Keys.UP` to up, space alone holds it. Holding RIGHT and then firing a touch down and up on the right image leaves `isRightPressed()` true. Two touch downs and one touch up on the left image leave left held and the image at 58 by 58, and the second up returns it to 60 by 60. Finally, `isUpPressed` still gives true, false, false over three polls with up held, and gives no second true when one up input hands over to another.

@@ -1,9 +1,10 @@
 /*
- * Turns the keyboard arrows and the on-screen buttons into three held-state flags that other code
- * polls. Key events come from a listener on the whole stage. Touch events come from listeners on
- * each button image, which also shrink the image while it is held. Both sources write the same
- * flags, so a release from either source clears a flag set by the other. isUpPressed reports only
- * the first poll after up goes down, while isUpActive reports every poll.
+ * Turns the keyboard and the on-screen buttons into three held states that other code polls. Key
+ * events come from a listener on the whole stage and are matched against key bindings that
+ * callers may replace; they default to the arrows. Touch events come from listeners on each button
+ * image, which also shrink the image while it is held. Every source is tracked on its own, so an
+ * action stays held while any bound key or any pointer on its button still holds it. isUpPressed
+ * reports only the first poll after up goes down, while isUpActive reports every poll.
  */
 package com.solranex.permainanbouncetales.Scenes;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntSet;
 
 public class Controller implements Disposable {
     private Stage stage;
@@ -22,7 +24,19 @@
      * activeTouch holds the up state seen at the previous isUpPressed call and is used for edge
      * detection.
      */
-    private boolean upPressed, leftPressed, rightPressed, activeTouch;
+    private boolean activeTouch;
+    /**
+     * Number of pointers currently holding each on-screen button.
+     */
+    private int upTouches, leftTouches, rightTouches;
+    /**
+     * Keycodes bound to each action. Any one of them being down is enough to hold the action.
+     */
+    private int[] upKeys = {Input.Keys.UP}, leftKeys = {Input.Keys.LEFT}, rightKeys = {Input.Keys.RIGHT};
+    /**
+     * Every keycode that is down right now, whether it is bound to an action or not.
+     */
+    private final IntSet heldKeys = new IntSet();
     private Table table1;
     /**
      * Button edge length at rest and while held.
@@ -45,38 +59,17 @@
         stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                switch (keycode) {
-                    case Input.Keys.UP:
-                        upPressed = true;
-                        break;
-                    case Input.Keys.LEFT:
-                        leftPressed = true;
-                        break;
-                    case Input.Keys.RIGHT:
-                        rightPressed = true;
-
-                        break;
-
-                }
-                // Returning true marks every key event as handled, including keys other than the
-                // three arrows.
+                // Every key is remembered, so a binding changed while a key is down sees it at
+                // once.
+                heldKeys.add(keycode);
+                // Returning true marks every key event as handled, including keys that are not
+                // bound to any action.
                 return true;
             }
 
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
-
-                switch (keycode) {
-                    case Input.Keys.UP:
-                        upPressed = false;
-                        break;
-                    case Input.Keys.LEFT:
-                        leftPressed = false;
-                        break;
-                    case Input.Keys.RIGHT:
-                        rightPressed = false;
-                        break;
-                }
+                heldKeys.remove(keycode);
                 return true;
             }
         });
@@ -94,8 +87,9 @@
         upImg.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                upPressed = true;
-                // Shrinking the image gives pressed feedback; touchUp restores the rest size.
+                upTouches++;
+                // Shrinking the image gives pressed feedback; touchUp restores the rest size once
+                // the last pointer lets go.
                 upImg.setSize(SIZE_DOWN, SIZE_DOWN);
                 // Returning true makes this listener receive the matching touchUp.
                 return true;
@@ -103,8 +97,10 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                upPressed = false;
-                upImg.setSize(SIZE_UP, SIZE_UP);
+                upTouches = Math.max(0, upTouches - 1);
+                if (upTouches == 0) {
+                    upImg.setSize(SIZE_UP, SIZE_UP);
+                }
             }
         });
 
@@ -114,15 +110,17 @@
         rightImg.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                rightPressed = true;
+                rightTouches++;
                 rightImg.setSize(SIZE_DOWN, SIZE_DOWN);
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                rightPressed = false;
-                rightImg.setSize(SIZE_UP, SIZE_UP);
+                rightTouches = Math.max(0, rightTouches - 1);
+                if (rightTouches == 0) {
+                    rightImg.setSize(SIZE_UP, SIZE_UP);
+                }
             }
         });
 
@@ -132,15 +130,17 @@
         leftImg.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                leftPressed = true;
+                leftTouches++;
                 leftImg.setSize(SIZE_DOWN, SIZE_DOWN);
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                leftPressed = false;
-                leftImg.setSize(SIZE_UP, SIZE_UP);
+                leftTouches = Math.max(0, leftTouches - 1);
+                if (leftTouches == 0) {
+                    leftImg.setSize(SIZE_UP, SIZE_UP);
+                }
             }
         });
 
@@ -166,8 +166,9 @@
      * false.
      */
     public boolean isUpPressed() {
-        boolean p=upPressed && !activeTouch;
-        activeTouch = upPressed;
+        boolean up = isUpActive();
+        boolean p=up && !activeTouch;
+        activeTouch = up;
         return p;
     }
 
@@ -175,15 +176,52 @@
      * Reports the held state on every call and leaves activeTouch unchanged.
      */
     public boolean isUpActive() {
-        return upPressed;
+        return isHeld(upKeys, upTouches);
     }
 
     public boolean isLeftPressed() {
-        return leftPressed;
+        return isHeld(leftKeys, leftTouches);
     }
 
     public boolean isRightPressed() {
-        return rightPressed;
+        return isHeld(rightKeys, rightTouches);
+    }
+
+    /**
+     * Replaces the keys that hold up. Passing no keycodes leaves up reachable by touch only.
+     */
+    public void setUpKeys(int... keycodes) {
+        upKeys = keycodes.clone();
+    }
+
+    /**
+     * Replaces the keys that hold left. Passing no keycodes leaves left reachable by touch only.
+     */
+    public void setLeftKeys(int... keycodes) {
+        leftKeys = keycodes.clone();
+    }
+
+    /**
+     * Replaces the keys that hold right. Passing no keycodes leaves right reachable by touch only.
+     */
+    public void setRightKeys(int... keycodes) {
+        rightKeys = keycodes.clone();
+    }
+
+    /**
+     * An action is held while at least one pointer is on its button or at least one of its keys
+     * is down.
+     */
+    private boolean isHeld(int[] keys, int touches) {
+        if (touches > 0) {
+            return true;
+        }
+        for (int keycode : keys) {
+            if (heldKeys.contains(keycode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
